The g method of the text field wrapper is harder to check than its small job deserves. The skip test assigns a variable inside its own condition, the real work sits in an else branch, and seventeen positional arguments are packed into four lines although, as the comment there warns, a swapped pair would still compile. Please simplify it so that the skip path, the argument list and the final call can each be read on their own, and an argument out of order is easy to spot. This is a readability refactor only: callers must see the same behaviour and results.

The g method does three things in one if/else. It decides whether the call can be skipped, it builds a TextFieldContent from the fields, and it passes the wrapped result to backgroundCategory.f. Both branches then meet at the same return of f3.E_2.a. None of this is wrong, but the three concerns are tangled, and the part most likely to be broken by a later change, the long argument list, is the hardest to read.

The first awkward spot is the condition. The variable skippable is declared without a value, then assigned halfway through the && expression, so that the cast to L.q_2 happens only when the low two bits of the second argument equal 2. That timing matters and I want to keep it: moving the cast to the top of the method would apply it to calls that do not need it today. Two nested ifs say the same thing openly. The outer one tests the bits, the cast sits inside it as an ordinary initialised local, and the inner one asks C(). When C() is true, Q() runs and the method returns at once, so the rest needs no else branch.

The second spot is the constructor call. Seventeen arguments are wrapped wherever the line length runs out, and the comment above them admits that several share a type and that a swapped pair would compile. The compiler gives no help there, so the layout should. I move the construction into a private newContent method with one argument per line, in the order of the fields. Comparing it with the field list or with the constructor assignments becomes a straight walk down two columns. Placing it directly after the constructor keeps those assignments close by.

A tempting alternative is to build the TextFieldContent once in the constructor and reuse it, which would shorten g even further. I decide against that. Today every call that is not skipped hands a new object to T.g_2.c, and whether that method cares about receiving a different instance each time still has to be checked. A readability change should not depend on the answer, so newContent creates a fresh object on each call, exactly as the inline expression does. Dropping the individual fields in favour of a single content object is out for a similar reason: other code probably can read them.

The cast on key2 stays too. The constructor stores it as t3.s, and the content call casts it back to s3.e_2. Changing the field's type would remove both casts, but it would also alter a member that others may use and drop the check made when the wrapper is constructed. So the cast simply moves with its argument into newContent, and the reference passed on is the same one.

The value 6 has its own local and its own comment just before the call to f. It never varies, so a private constant describes it better and leaves the call on one line. I keep the constant typed as Integer, like the local it replaces, so that the argument has the same static type and the call to f resolves as it does now. The number 2032502107 stays inline, since it is used once and I have nothing more useful to say about it than the literal already does.

Some values show that the paths match. With a second argument of 2, or of 6, masking with 3 gives 2. Under the present lines the cast follows, C() is asked, and if it returns true only Q() runs before f3.E_2.a is returned. The new lines do the same and return from inside the inner if. With 3, the mask gives 3, so neither version performs the cast or calls C(); both go straight to building the content and calling f with 6.

The case that deserves the most care is 2 with C() returning false. Today the whole condition is false and the else branch runs. In the new form the outer if is entered, the inner one is not, and control falls out of both to the content creation, so nothing is lost. A test should pin this case alongside the skipped one: Q() is not called, f is called once with the same composer and an Integer 6, and the result is f3.E_2.a. It should also give each argument a distinguishable value where possible and check that it arrives in its own position.

One comment needs attention beyond the method itself. The header tells maintainers to add a new field in both classes and in the call below, and that call now lives in newContent, so the sentence should name it. The explanation of the skip condition remains true and stays where it is, while the warning about swapped arguments moves to the method that holds them. No signature, field or result that a caller can reach changes.

@@ -2,7 +2,7 @@
  * Outer layer of the text field: on each call that is not skipped, it wraps a new
  * TextFieldContent, built from every field except backgroundCategory, with T.g_2.c and passes the
  * result to backgroundCategory.f. The fields mirror TextFieldContent's constructor in the same
- * order, so a new field has to be added in both classes and in the call below.
+ * order, so a new field has to be added in both classes and in newContent().
  */
 package app.lambda;
 
@@ -10,6 +10,9 @@
 import B.q0_2;
 
 public final class TextFieldWrapper extends t3.s implements s3.g_2 {
+    /** The fixed value passed as the changed argument of backgroundCategory.f. */
+    private static final Integer CONTENT_CHANGED = 6;
+
     /**
      * Receives the wrapped content through f; it is the only field not forwarded to
      * TextFieldContent.
@@ -58,26 +61,47 @@
         this.density = density;
     }
 
+    /**
+     * Builds a new content object from the fields, one argument per line in the order in which the
+     * fields are declared. The arguments are positional and several share a type, so a swapped pair
+     * would still compile.
+     */
+    private TextFieldContent newContent() {
+        return new TextFieldContent(
+                state,
+                textStyle,
+                scrollState,
+                maxLines,
+                showCursorHandle,
+                layoutResult,
+                textLayoutState,
+                showCursorHandleInContainer,
+                heightInScrollableContainer,
+                selectionBackgroundModifier,
+                offsetMapping,
+                onRelease,
+                scope,
+                key,
+                (s3.e_2) key2,
+                key3,
+                density);
+    }
+
     @Override
     public final Object g(Object o1, Object o2) {
         L.m_2 composer = (L.m_2) o1;
-        L.q_2 skippable;
         // When the low two bits of the second argument equal 2 and C() returns true, only Q() runs
         // and no content is created.
-        if ((((Number) o2).intValue() & 3) == 2 && (skippable = (L.q_2) composer).C()) {
-            skippable.Q();
-        } else {
-            // A new TextFieldContent is created on every call that is not skipped, capturing the
-            // current field values; the arguments are positional and several share a type, so a
-            // swapped pair would still compile.
-            T.a_2 content = T.g_2.c(2032502107, new TextFieldContent(state, textStyle, scrollState, maxLines,
-                    showCursorHandle, layoutResult, textLayoutState, showCursorHandleInContainer,
-                    heightInScrollableContainer, selectionBackgroundModifier, offsetMapping, onRelease, scope, key,
-                    (s3.e_2) key2, key3, density), composer);
-            // The fixed value 6 is passed as the changed argument of f.
-            Integer changed = 6;
-            backgroundCategory.f(content, composer, changed);
+        if ((((Number) o2).intValue() & 3) == 2) {
+            L.q_2 skippable = (L.q_2) composer;
+            if (skippable.C()) {
+                skippable.Q();
+                return f3.E_2.a;
+            }
         }
+        // A new TextFieldContent is created on every call that is not skipped.
+        T.a_2 content = T.g_2.c(2032502107, newContent(), composer);
+        backgroundCategory.f(content, composer, CONTENT_CHANGED);
         return f3.E_2.a;
     }
 }
